Pages in the hybrid package cannot be reached by folder address. A URL such as ".../docs/" is not served from the package even when it holds docs/index.html: the unzipped form finds only a directory and fails to open it, and the zip form can answer with the folder entry itself, which has no page content. We want folder URLs ending in a slash to show the folder's index page offline, index.html by default. A host should be able to choose other plain file names, in order, or turn this off. Files and routes served today keep priority, and a folder is never itself the answer.

I start from what a hybrid lookup does with a name that denotes a folder. In the unzipped form, readFileResource joins basePath and fileName and asks file.exists(), which is true for a directory as well as for a file. It then goes on to open a FileInputStream on that directory, which throws FileNotFoundException. That is an IOException, so the catch prints a trace and the method ends in null. Nothing in that path ever looks for a page inside the folder.

The zip form behaves differently and a little worse. readZipResource asks the archive for a header by name and accepts any header that is not null. Archives often carry entries for their folders, stored with a trailing slash, so a request for "docs/" can match one. The method then returns a WebResourceResponse around the stream of a folder entry, which holds no page. The caller sees a non-null response and stops, so the user gets a blank page where the network might at least have answered.

A concrete case makes this clear. Say the server base path ends in "app/", the unzipped package lives in "/data/app/", and the URL ends in "app/docs/". The file name is then "docs/" and the path is "/data/app/docs/". Today exists() gives true, opening fails, and the result is null although "/data/app/docs/index.html" may be sitting there. With the new lookup, isFile() gives false, the route is tried as before, and then "docs/" plus "index.html" is read and returned from "/data/app/docs/index.html".

The same URL against an archive with entries "docs/" and "docs/index.html" goes from a response wrapping the folder entry to a response wrapping the page. For that to work, the folder header has to count as a miss, otherwise the first lookup would win and the index would never be reached. So readZipResource also checks isDirectory() on the header. This applies even when a host turns index lookups off, since a folder entry is no useful answer in any setting.

Where the index lookup sits in the order matters most for compatibility. I put it at the very end of handleHybridRequest's package branch, after the literal name and the routed name have both missed. A package whose router already maps "docs/" to some page keeps getting that page, and a literal file keeps winning. Only requests that would otherwise fall out to the final return null, plus those that used to hit a bare folder entry, can see anything new.

The trigger is that the URL ends in "/". I considered also serving the index when the name has no slash but happens to be a directory, such as "docs". A web server normally redirects that case, because relative links in the page resolve against the wrong parent if the address lacks the slash. An intercepted response here would have to imitate that redirect, so I leave such addresses going where they go now. In the unzipped form, "docs" as a directory returns null both before and after, just without the failed open.

The test is on url rather than on the file name because the root of the package is a folder too. If the URL equals the base path and that base ends in "/", the substring is empty, and an empty name does not end in a slash although the URL does. The index name is then simply "index.html", exactly what an explicit request for that file would look up. If the base lacks the slash, the name for the root is "/" and the candidate is "/index.html", again the same as an explicit request. I like that equivalence: the index lookup adds no path rules of its own.

Query strings and anchors should not disturb this. The method probably strips both before it reaches the package branch, since it compares names against real files, so "docs/?from=home" should count as a folder address. That is worth confirming with a test, because the slash check relies on it.

The MIME type needs care in the zip form. There the caller hands readZipResource a type, and for the literal and routed names it is the one already computed as mineType. Reusing a type derived from "docs/" for an HTML page would be wrong, so the index lookup asks MimeUtils for the type of the index name instead. The unzipped form needs nothing special, as readFileResource already derives the type from the full path, which now ends in the index name. The remark in readZipResource that the type comes from the requested URL stops being entirely true, so it has to be reworded.

An alternative the code itself suggests is to lean on the router: every package could ship a rule that turns a trailing slash into an index name. That pushes a universal convention into each package's configuration. It also takes up the one rewrite a lookup gets, as only the first matching pair is applied. A general fallback in the client costs one small method and leaves packages alone.

I want a default because the client is usually built by someone else. SafeWebView creates the HybridWebViewClient in a private field and sets only the bridge and the config on it, so an option that starts switched off would do nothing there. Its own handleHybridRequest returns this client's answer directly, so it picks up the default as well. A host that wants different names through SafeWebView would still need a forwarding method there, which is a separate matter; code holding a client can set them at once.

The option takes a list of names in order, because packages may use "index.htm" or a mobile variant before the plain one. Passing no names, or null, turns the feature off. A name that is empty or contains a slash or backslash is not a file name inside the folder, so I skip it and log it, in keeping with how leniently this class treats bad input elsewhere. Repeated names are kept once, to avoid a pointless second lookup.

Resource requests are intercepted on a different thread from the one that normally sets up the client. I therefore never modify the list in place: the setter builds a new one, wraps it as unmodifiable, and stores it in a volatile field. A request in flight iterates either the old list or the new one, never a half-filled one.

Tests should pin several things, in both package forms. A URL ending in "docs/" serves docs/index.html, with an HTML type in the zip form too. A route that matches "docs/" and leads to an existing file still wins. The root address serves the root index, and "docs" without a slash does not. A folder entry with no index inside gives null, so the network gets its turn. With two configured names the first existing one is chosen, and with none configured the folder address gives null.

@@ -3,7 +3,8 @@
  * navigations. Each intercepted URL goes through resolveLocalResource, which tries
  * LocalResourceManager, then AssetResourceManager, then the hybrid package described by the
  * HybridConfig given to setHybridConfig. That package is read either from an unzipped directory or
- * straight from the zip archive, with one router rewrite as a fallback. A navigation is checked
+ * straight from the zip archive, with one router rewrite as a fallback and, for a URL that ends
+ * with a slash, the index file of that folder after that. A navigation is checked
  * against local resources and the JS bridge first; the bridge is JsCallJava plus the
  * activity-result and intent models shared with it. After that, http URLs load in place and other
  * schemes go out as ACTION_VIEW intents, while page lifecycle events and main-frame network
@@ -54,6 +55,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,6 +97,17 @@
     protected Object[] hostArgs;
     protected ScrollListener pageListener;
     protected ErrorListener errorListener;
+    /**
+     * The index file looked for in a folder of the hybrid package until setIndexFileNames is
+     * called.
+     */
+    private static final String DEFAULT_INDEX_FILE = "index.html";
+    /**
+     * Names tried in order inside a folder when a hybrid URL ends with "/"; an empty list means
+     * folder URLs are not served. The list is only ever replaced as a whole, never modified,
+     * because requests are intercepted on another thread than the one that sets up the client.
+     */
+    private volatile List<String> indexFileNames = Collections.singletonList(DEFAULT_INDEX_FILE);
 
     public HybridWebViewClient(Activity activity, Object... args) {
         super();
@@ -118,7 +132,9 @@
         // basePath or the start of fileName, e.g. "/data/app/" + "index.html".
         String filePath = basePath + fileName;
         File file = new File(filePath);
-        if (file.exists()) {
+        // A directory is a miss here, not an error: it cannot be opened as a stream, and its index
+        // file is looked up separately by readIndexResource.
+        if (file.isFile()) {
             try {
                 // Rejects names whose canonical path leaves the base, such as "../other.txt",
                 // before any stream is opened.
@@ -165,11 +181,14 @@
         try {
             //判断是否有对应文件
             net.lingala.zip4j.model.FileHeader fileHeaderT = zipFile.getFileHeader(fileName);
-            if (fileHeaderT != null) {
+            // An archive may hold entries for its folders, e.g. "docs/". They carry no content, so
+            // they count as a miss and the later lookups get their turn.
+            if (fileHeaderT != null && !fileHeaderT.isDirectory()) {
                 //获取对应文件的输入流
                 net.lingala.zip4j.io.ZipInputStream zipInputStream = zipFile.getInputStream(fileHeaderT);
-                // mimeType comes from the caller, which computes it from the requested URL, and
-                // the zip stream is left for the WebView to read.
+                // mimeType comes from the caller, which computes it from the requested URL or, for
+                // a folder, from the index file name; the zip stream is left for the WebView to
+                // read.
                 webResourceResponse = new WebResourceResponse(mineType, "utf-8", zipInputStream);
                 LogUtil.info("WebViewClient", "getResourceFromZip  " + fileName + "  " + webResourceResponse);
             }
@@ -226,6 +245,59 @@
     }
 
 
+    //查找目录对应的首页文件，返回对应的WebResourceResponse
+    @Nullable
+    private WebResourceResponse readIndexResource(@NonNull String folderName) {
+        // folderName is empty for the root of the package or ends with "/", so appending the index
+        // name gives the same file name that an explicit request for the index would have, e.g.
+        // "docs/" turns into "docs/index.html".
+        for (String indexName : indexFileNames) {
+            String fileName = folderName + indexName;
+            WebResourceResponse response;
+            if (hybridConfig.isUnZip()) {
+                response = readFileResource(hybridConfig.getUnZipPath(), fileName);
+            } else {
+                // The requested URL has no file extension, so the type comes from the index file.
+                response = readZipResource(fileName, MimeUtils.getMimeType(indexName));
+            }
+            if (response != null) {
+                LogUtil.info("WebViewClient", "readIndexResource folder:" + folderName + "  index:" + indexName);
+                return response;
+            }
+        }
+        return null;
+    }
+
+    //判断是否为不含路径的文件名
+    private boolean isPlainFileName(@Nullable String name) {
+        return !TextUtils.isEmpty(name) && name.indexOf('/') == -1 && name.indexOf('\\') == -1;
+    }
+
+    /**
+     * Sets the files that stand for a folder of the hybrid package when a URL ends with "/". They
+     * are tried in the given order, and only after the literal name and the router rewrite have
+     * both missed. Without a call to this method, "index.html" is used.
+     *
+     * @param names plain file names such as "index.htm"; empty names and names with a path
+     *              separator are ignored. No names at all, or null, turns folder lookups off.
+     */
+    public void setIndexFileNames(String... names) {
+        List<String> accepted = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (!isPlainFileName(name)) {
+                    LogUtil.info("WebViewClient", "setIndexFileNames ignored name:" + name);
+                    continue;
+                }
+                // A repeated name would only repeat a lookup that has already missed.
+                if (!accepted.contains(name)) {
+                    accepted.add(name);
+                }
+            }
+        }
+        indexFileNames = Collections.unmodifiableList(accepted);
+    }
+
     public boolean isCacheEnabled() {
         return false;
     }
@@ -347,6 +419,13 @@
                     return response;
                 }
             }
+            //最后查询目录对应的首页文件
+            // The URL is tested, not filename, because filename is empty for the root of the
+            // package. A folder URL without the final "/" is left to the network, since relative
+            // links in the index page would resolve against the parent folder.
+            if (url.endsWith("/")) {
+                return readIndexResource(filename);
+            }
         }
         return null;
     }
